The username search on the forward screen does not behave like the recent list it replaces. It searches every stored message, including conversations that belong to another account that used this device, so the user can pick a target they never chatted with. A recent-list reload that is still running can also finish after a search and silently swap the search result back to the full list. Search results should only ever contain the current user's own conversations, and the result on screen should always be the one the user asked for last.

The screen fills its list in two ways. updateView runs a greenDAO query on a worker thread, keeping rows where App.userId is the receiver or the sender, and posts the result to mHandler with the REFRESH_LIST code. mHandler then clears msgList and refills it. searchLatestChat runs synchronously on the main thread and also clears and refills msgList. However, its where clause holds only the name condition: sender or receiver username like the search text. Its own comment already admits that, unlike updateView, it does not filter by the current user.

That gap shows up as soon as the local store holds messages that are not the current user's. Suppose the store holds a chat between users 7 and 9 and another between users 3 and 4 from an earlier login, where user 4 is called "lily". User 7 searches "li". Today both conversations can come back, including the 3–4 row. Tapping it opens the confirm dialog. App.userId "7" does not equal sender "3", so receiverId becomes "3", and the message is forwarded to someone this account never talked to. With the current-user condition added, only the 7–9 rows can appear, which matches the recent list the search is meant to narrow.

The second problem is ordering. updateView is called from initData and from afterTextChanged whenever the box becomes empty or blank. Its result arrives later through mHandler, and nothing marks which request produced it. If the user clears the box, types "li" and presses search before the worker finishes, the search result goes up first. Then handleMessage wipes it with the full recent list. The same happens on first open if the user searches before the initial load returns. The box still shows "li" while the list shows everything.

I considered moving the search onto the worker thread as well, so that both paths share one queue. That still would not say which answer is current. Two threads started close together can finish in either order. What I need is to know, when a result arrives, whether it is still the latest request. A plain int counter does this with almost no code. I call it listVersion. It is touched only on the main thread. updateView bumps it before starting the thread, captures the new value in a final local and sends it back in msg.arg1. searchLatestChat bumps it too, because a search supersedes any load in flight. handleMessage applies the list only when msg.arg1 equals listVersion and drops it otherwise. Because updateView is called from initData and the text watcher, and mHandler is bound to the creating thread's looper, all reads and writes of the counter stay on the main thread and need no synchronisation.

For the filter I use the two-argument form of QueryBuilder.where. The first condition is the same qb.or over Receiver_userid and Sender_userid that updateView uses, and the second is the existing or over the two like conditions, so greenDAO ANDs them. Ordering by Sendtime descending stays as it is. Searching on an empty or all-space text still builds "%%". Now that only means "all of my conversations with a non-null name", which is close to the recent list and no longer leaks other accounts.

Edge cases: two quick updateView calls, such as clearing the box twice, give versions n and n+1. Only the second result is applied, which is the fresher one. A search followed by clearing the box gives the search a version and the reload the next one, so the reload wins as it should. A reload followed by a search lets the search win. The counter could only wrap after billions of refreshes, which does not matter here.

The comments around these spots need to match. The searchLatestChat comment must say it now filters by the current user like updateView, the updateView javadoc should mention the version tag, and the handler needs a note on why stale messages are dropped. Nothing outside the file changes. ChatAct still starts this activity with the same intent, and the REFRESH_LIST code stays the same.

A test should seed the DAO with messages for two user ids and check that a search only returns rows involving App.userId. A second test should post a REFRESH_LIST message carrying an older arg1 after a search and check that msgList still holds the search result.

@@ -122,12 +122,16 @@
 
     private void searchLatestChat(String searchTxt) {
         // 条件查询
+        // A search supersedes any recent-list query still running, so that query's result must
+        // not replace this one when it arrives.
+        listVersion++;
         QueryBuilder<MsgBean> qb = msgDao.queryBuilder();
-        // Runs synchronously inside the editor callback. It matches the text anywhere in the
-        // sender or receiver name, so "li" matches "ali" on either side. Unlike updateView, it
-        // does not filter by the current user. An empty text gives "%%", which matches every
-        // non-null name.
-        List<MsgBean> searchList = qb.where(qb.or(MsgBeanDao.Properties.Sender_username.like("%"+searchTxt+"%"),MsgBeanDao.Properties.Receiver_username.like("%"+searchTxt+"%"))).orderDesc(MsgBeanDao.Properties.Sendtime).build().list();
+        // Runs synchronously inside the editor callback. Like updateView, it keeps only rows where
+        // the current user is the sender or the receiver. Among those it matches the text anywhere
+        // in the sender or receiver name, so "li" matches "ali" on either side. An empty text
+        // gives "%%", which matches every non-null name.
+        List<MsgBean> searchList = qb.where(qb.or(MsgBeanDao.Properties.Receiver_userid.eq(App.userId), MsgBeanDao.Properties.Sender_userid.eq(App.userId)),
+                qb.or(MsgBeanDao.Properties.Sender_username.like("%"+searchTxt+"%"),MsgBeanDao.Properties.Receiver_username.like("%"+searchTxt+"%"))).orderDesc(MsgBeanDao.Properties.Sendtime).build().list();
 
         Log.e("jg", "searchLatestChat: --searchList-->"+searchList.size());
         msgList.clear();
@@ -147,11 +151,18 @@
     private MsgBeanDao msgDao;
 
     /**
+     * Bumped on the main thread by every updateView call and every search. mHandler applies a
+     * REFRESH_LIST result only when its arg1 still equals this value.
+     */
+    private int listVersion = 0;
+
+    /**
      * Queries off the main thread, then hands the result to mHandler, because the adapter must be
      * updated on the main thread. It keeps only rows where the current user is the sender or the
-     * receiver, newest first.
+     * receiver, newest first. The result carries the listVersion taken when the query started.
      */
     private void updateView() {
+        final int version = ++listVersion;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -162,6 +173,7 @@
                 Log.e("jg", "updateView: --handler-->"+allMsgList.size());
                 Message msg = new Message();
                 msg.what = REFRESH_LIST;
+                msg.arg1 = version;
                 msg.obj=allMsgList;
                 mHandler.sendMessage(msg);
             }
@@ -181,6 +193,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == REFRESH_LIST) {
+                // A newer reload or a search has happened since this query started, so its result
+                // is stale and must not replace what is on screen.
+                if (msg.arg1 != listVersion) {
+                    return;
+                }
                 // 刷新列表
                 msgList.clear();
                 // msg.obj always holds the List of MsgBean built by updateView, so this unchecked
